When the appointment list of a finished slot fails to load, the screen shows the same fixed "network error" toast every time and ignores the reason the presenter gives. Once the retries run out, the user is never told that loading has stopped and is left with an empty list. Failures should show the actual reason when there is one. After the last retry, the user should get a clear message that the list could not be loaded.

Today getListFail discards its message argument and always toasts "网络错误". It then re-issues the request as long as the pre-incremented mRetries is at most 3. That gives three retries, four requests in total, and four identical toasts. On the fourth failure the counter reaches 4, so the same toast appears once more and nothing else happens. The last thing the user sees looks exactly like an ordinary retry, and the screen stays blank with no sign that loading has stopped. Whatever the presenter knows about the cause, such as a server error text or a timeout description, never reaches the user.

I want to keep the retry policy exactly as it is: same request arguments, same limit, counter never reset. Only the feedback should change. Each failure should show the presenter's message when it is non-blank and fall back to the existing generic text otherwise. The failure that exhausts the retries should show a distinct "load failed" text that includes that reason. I am not dropping the per-retry toasts, because the fixed toast already signals each attempt today. I am also naming the literal 3 as a constant, because it now decides two branches and is referenced in a comment.

Two edge cases need care. The message may be null or whitespace, so the fallback has to cover both. The final branch runs only once, because no further request is issued after it. The comments describing the fixed toast and the at-most-3 rule become inaccurate and need rewriting. A test should pin down three things: exactly three re-issued requests, the reason text in each retry toast, and exactly one final toast.

Take a presenter that fails every time with "timeout". Currently the user sees "网络错误" four times. With the new lines the user sees "timeout" three times and then "课程列表加载失败：timeout". With an empty message, the new lines show "网络错误" three times and then "课程列表加载失败：网络错误".

@@ -35,6 +35,10 @@
      * covers the activity's whole life.
      */
     private int mRetries;
+    /**
+     * How many times a failed load is re-issued before the activity gives up and tells the user.
+     */
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +79,15 @@
 
     @Override
     public void getListFail(String message) {
-        // The same fixed text is shown whatever the message argument holds.
-        toast("网络错误");
-        // Each failure shows a toast and at once re-issues the same request, at most 3 times.
-        if (++mRetries <= 3) mPresenter.getCourseList(orderBeginDate, orderEndDate, 1, 10000);
+        // Prefer the presenter's own reason; fall back to a generic text when it gives none.
+        String reason = (message == null || message.trim().length() == 0) ? "网络错误" : message;
+        // Each failure shows the reason and at once re-issues the same request, at most MAX_RETRIES times.
+        if (++mRetries <= MAX_RETRIES) {
+            toast(reason);
+            mPresenter.getCourseList(orderBeginDate, orderEndDate, 1, 10000);
+        } else {
+            // Retries are spent: say that the list will not arrive instead of looking like another retry.
+            toast("课程列表加载失败：" + reason);
+        }
     }
 }
